The blocked-numbers export tests only ever play a user who picks a file that accepts every byte. Nothing checks what happens when the user backs out of the document picker, or when the chosen document opens but then refuses the write. Either could regress unnoticed: a cancelled export might still write numbers or show a misleading message, and a failed one might pass for a success. Please cover both through the same create-document round trip the existing cases use. A cancelled export must write nothing and show no toast, and a refused write must end with "Exporting failed". Keep every existing check.

Today `exportTo` does everything in one go. It fills the fake provider, builds the activity, calls `exportBlockedNumbers()`, checks the request and answers it. The answer is fixed: always `Activity.RESULT_OK`, and always a `ByteArrayOutputStream` registered for the picked URI. Because the method only takes the stored numbers, a test cannot ask for another result code or another kind of stream.

The one failure case goes around that path. `aStreamThatCannotBeOpenedFails` repeats the provider and activity setup, then invokes `DispatchingAction(2, activity, null)` directly and expects "Exporting failed". That is a useful check, but it starts after the document request, so it says nothing about a document that opens normally and then throws during the write. A full storage volume would behave like that, and so would a document provider that loses its connection.

I want the two new cases to go through the real request, including the check on request code 21, instead of calling another internal action. So I split the helper by responsibility. `openWith` fills the provider and returns the activity, and `answerExport` asks for the export and answers with a given result code and stream. `exportTo` stays as a thin wrapper with the same signature and return value, so the cases that use it need no change. Giving `exportTo` optional parameters would be smaller, but it returns the written text, which means nothing for a stream that refuses bytes.

Take one stored number, "+123456", and a user who cancels. With the present helper that situation cannot be expressed, since the result is `RESULT_OK` whatever the test wants. With the new one, the test passes `Activity.RESULT_CANCELED` and its own `ByteArrayOutputStream`, then expects the stream to decode to an empty string and `ShadowToast.shownToastCount()` to be 0. Both checks matter: an empty stream alone would also fit an export that tried, failed and told the user so.

A real picker normally sends no data with a cancel. I still let the picked URI go along with every result code. If the cancelled answer carried no URI, the activity would have nowhere to write, and the empty stream would prove very little. With the URI present and its stream registered, only the result code can keep the numbers out of the document, so the test fails if the activity ever stops looking at it.

For the refused write, the same stored "+123456" is answered with `RESULT_OK` and an `OutputStream` whose `write(b: Int)` throws an `IOException`. Overriding that single method is enough, because the array versions of `write` in the base class call it for each byte. If the exporter buffers its text, the exception may only surface when the buffer is flushed or closed, and the expected outcome is the same. The last toast must be "Exporting failed", the same text the unopened stream already produces.

Two expectations rest on the activity's own code. The activity probably ignores any result other than `RESULT_OK`, and the exporter probably turns an `IOException` into its ordinary failure result. Both still have to be confirmed by running the cases. The count of 0 also assumes that building the activity shows no toast by itself. If one of these does not hold, the new case has found something worth looking at, and I would not weaken the assertion to make it pass.

The comments need care as well. The file header says the registered stream is a `ByteArrayOutputStream`, and a comment in the helper says that `RESULT_OK` is delivered. Neither would be true for every case any more, so both get new wording. `aStreamThatCannotBeOpenedFails` takes its activity from `openWith`, which leaves the setup order, provider first and activity second, written down in a single place. Its action and its assertion stay exactly as they are.

@@ -2,8 +2,8 @@
  * Checks the export of blocked numbers end to end on a shadowed activity. The test seeds a fake
  * blocked-numbers provider and asks ManageBlockedNumbersActivity to export. It then answers the
  * create-document request with a content URI whose output stream, registered on the shadow content
- * resolver, is a ByteArrayOutputStream. What was written and the last toast show how each case
- * ended.
+ * resolver, is chosen by the case: one that collects the bytes or one that refuses them. What was
+ * written and the toasts show how each case ended.
  */
 package app.ui.foundation
 
@@ -12,6 +12,8 @@
 import android.net.Uri
 import com.simplemobiletools.commons.activities.ManageBlockedNumbersActivity
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,10 +27,24 @@
 @RunWith(RobolectricTestRunner::class)
 class BlockedNumbersExportTest {
     private fun exportTo(stored: List<String>): String {
+        val written = ByteArrayOutputStream()
+        answerExport(openWith(stored), Activity.RESULT_OK, written)
+        return written.toString("UTF-8")
+    }
+
+    private fun openWith(stored: List<String>): ManageBlockedNumbersActivity {
         // install() returns the fake provider; its numbers must be filled before the activity is
         // built.
         BlockedNumbersProvider.install().numbers += stored
-        val activity = Robolectric.buildActivity(ManageBlockedNumbersActivity::class.java).setup().get()
+        return Robolectric.buildActivity(ManageBlockedNumbersActivity::class.java).setup().get()
+    }
+
+    /** Asks for an export and answers the document request with [resultCode] and [document]. */
+    private fun answerExport(
+        activity: ManageBlockedNumbersActivity,
+        resultCode: Int,
+        document: OutputStream,
+    ) {
         activity.exportBlockedNumbers()
 
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -39,12 +55,10 @@
         assertEquals(21, request.requestCode)
 
         val picked = Uri.parse("content://documents/blocked.txt")
-        val written = ByteArrayOutputStream()
-        // Writes to this URI land in the byte stream rather than in a real document.
-        shadowOf(activity.contentResolver).registerOutputStream(picked, written)
-        // Delivers RESULT_OK with the picked URI, and the activity writes the numbers in response.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-        return written.toString("UTF-8")
+        // Writes to this URI go to the given stream rather than to a real document.
+        shadowOf(activity.contentResolver).registerOutputStream(picked, document)
+        // The picked URI goes along with every result code, so only the code can stop the export.
+        shadowOf(activity).receiveResult(request.intent, resultCode, Intent().setData(picked))
     }
 
     @Test
@@ -62,9 +76,27 @@
     }
 
     @Test
+    fun cancellingThePickerExportsNothing() {
+        val written = ByteArrayOutputStream()
+        answerExport(openWith(listOf("+123456")), Activity.RESULT_CANCELED, written)
+        assertEquals("", written.toString("UTF-8"))
+        // Backing out is neither a success nor a failure, so the user is told nothing.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aDocumentThatRefusesTheWriteFails() {
+        // The document opens normally, and only writing to it goes wrong.
+        val refusing = object : OutputStream() {
+            override fun write(b: Int): Unit = throw IOException("No space left on device")
+        }
+        answerExport(openWith(listOf("+123456")), Activity.RESULT_OK, refusing)
+        assertEquals("Exporting failed", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aStreamThatCannotBeOpenedFails() {
-        BlockedNumbersProvider.install().numbers += "+123456"
-        val activity = Robolectric.buildActivity(ManageBlockedNumbersActivity::class.java).setup().get()
+        val activity = openWith(listOf("+123456"))
         DispatchingAction(2, activity, null).invoke()
         assertEquals("Exporting failed", ShadowToast.getTextOfLatestToast())
     }
